A scheduled preview job that ends up with nothing to deliver crashes instead of skipping the delivery. This happens when there are no parameter records, when a render exports no file, or when the output has no linked entry to push to. The failure goes through the error-and-restart path, which cannot succeed on a retry. A user whose render failed also gets a null path stored, and a push pointing at a file that does not exist.

Such runs should log what was missing. They should record no path and send no push for affected users, and the other users should still be processed normally.

The per-user flow in this job assumes every render produces at least one exported file. At the end of `executeReportByUsername` the path handed back to callers is `targetFiles[0].getAbsolutePath()`. The same expression closes `excuteSendMailByUserName`. `targetFiles` starts as `new File[0]` and is only replaced inside the record loop by whatever `output.exportReportFiles` returns for the last record.

If the loop never runs because `record_list` is empty, the index is out of bounds. It is also out of bounds if the last record's export comes back empty, which can probably happen when no export format is configured. The resulting `ArrayIndexOutOfBoundsException` reaches `executeReport`'s catch block and `dealWithException`, which logs a failure and calls `restartTask`. A restart cannot help, because the configuration that produced nothing is still the same.

`pushMessage` has the same kind of weakness. It reads `list.get(list.size() - 1)` from `ScheduleLinkOutputDAO.getInstance().findByOutputId(so.getId())` without checking that anything came back. With no link record that is `get(-1)`, another exception and another pointless restart. In the per-user loop this also aborts every user after the one being pushed to.

The null path already exists as a signal: `executeReportByUsername` returns null when `createReport` yields no workbook and when `checkExecuteFormula` fails. The callers ignore it, though. `sendEmailByUserName` passes it straight to `ui.addPath`. The per-user CPR loop does `suacp.addPath(currentUserName, cprPath)` followed by `pushMessage()`. The anonymous branch calls `pushMessage()` unconditionally, so a failed render still broadcasts a notification to every entitled user for a file that was never written this run. Depending on how `ScheduleUserAndCPRFile` serialises a null value, a null path may also end up in usercpr.xml.

I want one consistent rule. A render that exported nothing returns null. Every caller treats null as "nothing for this user": no recorded path, no push. The job itself carries on with the remaining users.

To do that, I add a small private helper that takes the exported array and returns the first file's absolute path. When the array is null or empty, it logs an error naming the task, `reportPath` and, when `currentUserName` is not blank, the user, and then returns null. Both former `targetFiles[0]` sites go through it.

In `executeReportByUsername` I also guard the file-action call so `DoFileActionJob.doFileAction` only runs when `targetFiles` has entries; with nothing exported there is nothing for the actions to act on. The comment there now says null is returned when the last record exported no file. The comment on the formula check said callers store the null as the user's path. That is no longer true, so it now says callers record no path for that user.

In `excuteSendMailByUserName` I leave the mailing logic untouched. The attachment list `files` comes from all records, and `.cpr` files are filtered out of it, so it can legitimately be empty while `targetFiles` is not. Skipping the mail based on `targetFiles` would change when mail goes out. Only the return value changes, to the helper's result.

On the caller side, `sendEmailByUserName` only calls `ui.addPath` for a non-null path. The CPR loop `continue`s on a null path, so that user gets neither an entry in `suacp` nor a push. The anonymous branch only calls `pushMessage()` when its run returned a path.

One consequence needs stating in the comment above the email pass. A user in both the mail list and the CPR list whose mail render produced nothing is no longer found by `hasUser`, so the CPR loop renders that user once more. I accept that second attempt. It is the same behaviour as for a user who was never mailed, and tracking failed users separately would need state in `ScheduleUserAndCPRFile` that this class does not control.

For the empty-record case I stop earlier. At the top of `executeScheduledOutput`, if `record_list.isEmpty()`, I log an error naming the task and `reportPath` and return. With no records, every user pass would loop zero times, write info.xml, hit the empty-array path and log one error per user before pushing nothing. Stopping once is clearer. It also avoids clearing the email notification. The success log line is not written in that case, which is right because nothing was produced. The helper's empty check stays as a second line of defence for exports that come back empty.

In `pushMessage` I check the result of `findByOutputId` for null or emptiness, log that the push is skipped for the task, and return before building the entry id. A missing link is a configuration gap, not a transient error, so logging and moving on is better than a restart. Notification rows are not saved either, which matches the rule that no push is made when there is no target.

Here are two concrete cases. Suppose `record_list` holds two maps and the second record's export returns an empty array. Today the loop records the first record's files in the preview info, writes info.xml, calls `doFileAction` with an empty list and then throws on `targetFiles[0]`; the task is logged as failed and restarted. With the guard, the same run writes info.xml, skips the file action, logs that nothing was exported and returns null. The anonymous branch then skips the broadcast. In the second case, `getFolderEntryId()` is not -1 but `findByOutputId` returns an empty list. Today that is `list.get(-1)` and a restart. With the guard, the push is skipped with one log line, and the loop moves on to the next user.

Nothing changes for runs that do export files. The returned path is still the first file of the last record, file actions run with the same list, and mail, push and usercpr.xml behave as before. The method signatures stay the same, and these are private methods, so nothing outside the class is affected.

A test should pin down four things. First, with `exportReportFiles` stubbed to return an empty array, the job raises no exception, `dealWithException` is not reached, and no user path is recorded. Second, with an empty link list, `pushMessage` returns quietly and saves no `UserEntryNotification`. Third, with an empty `record_list`, no per-user render happens. Fourth, a normal two-record run still records the first file of the last record for each user.

@@ -124,6 +124,12 @@
 
     //完成输出
     private void executeScheduledOutput() throws Exception {
+        // Without a single parameter record no user pass can render anything, so the task stops
+        // here instead of running every user, file action and push over an empty result.
+        if (record_list.isEmpty()) {
+            log.error("[Schedule] The Task '" + scheduleTask.getName() + "' of " + reportPath + " has no parameter record to execute!");
+            return;
+        }
         // Parameter names, in arrayParaList order, are passed to createOutputReportName to build a
         // distinct file name for each record.
         String[] paramNames = new String[arrayParaList.size()];
@@ -137,7 +143,8 @@
         if (scheduledOutput.isSendEmailByUsername()) {
             // When mailing by user name, suacp becomes the user-to-path map from the email pass.
             // The loop below then finds those users through hasUser and does not render them a
-            // second time.
+            // second time; a user whose mail pass exported nothing is not in the map and gets
+            // one more render there.
             suacp =  sendEmailByUserName(record_list, paramNames);
         }
         //按用户名称创建cpr文件
@@ -158,6 +165,11 @@
                 if(!suacp.hasUser(userNameArray[i])) {
                     //此处需要一个模板的路径，来存放cpr，作为推送的地址
                     String cprPath = executeReportByUsername(record_list, paramNames, false, false);
+                    // A null path means nothing was exported for this user; no path is recorded
+                    // and no message points the user to a file that does not exist.
+                    if (cprPath == null) {
+                        continue;
+                    }
                     suacp.addPath(currentUserName, cprPath);
                     pushMessage();
                 }else{
@@ -172,10 +184,12 @@
             }
         } else {
             // Without per-user files, a single anonymous run performs the file actions, and
-            // pushMessage then broadcasts to every entitled user.
+            // pushMessage then broadcasts to every entitled user, provided the run exported a file.
             currentUserName = null;
-            executeReportByUsername(record_list, paramNames, false, true);
-            pushMessage();
+            String path = executeReportByUsername(record_list, paramNames, false, true);
+            if (path != null) {
+                pushMessage();
+            }
         }
 
 
@@ -249,7 +263,10 @@
             // Each recipient user gets a full render with sendmail true, so the mail goes to that
             // user's own configured address.
             String cprPath = executeReportByUsername(record_list, paramNames, true, false);
-            ui.addPath(currentUserName, cprPath);
+            // Only users with an exported file are recorded; the others stay out of the map.
+            if (cprPath != null) {
+                ui.addPath(currentUserName, cprPath);
+            }
         }
 
         // Clearing the notification means later code in this run, such as
@@ -332,8 +349,8 @@
 
             //点击执行后验证公式是否错误
             boolean executeFormulaSuccess = checkExecuteFormula(map, workbook);
-            // A formula failure stops all remaining records and returns null, and callers store
-            // that null as the user's path.
+            // A formula failure stops all remaining records and returns null, and callers then
+            // record no path for that user.
             if(!executeFormulaSuccess){
                 return null;
             }
@@ -354,12 +371,13 @@
             return excuteSendMailByUserName(output, mailFiles, targetFiles);
         } else {
             //完成其他选择的输出动作
-            if(shouldDoFileAction){
+            // File actions run only when the last record exported something to act on.
+            if(shouldDoFileAction && targetFiles.length > 0){
                 DoFileActionJob.doFileAction(scheduleTask, Arrays.asList(targetFiles));
             }
             // The first exported file of the last record is returned, and callers store it as that
-            // user's file path.
-            return targetFiles[0].getAbsolutePath();
+            // user's file path; null is returned when that record exported no file.
+            return getFirstFilePath(targetFiles);
         }
     }
 
@@ -373,6 +391,12 @@
         if (so.getFolderEntryId() != -1) {
             String pushContent = this.getPushContent();
             List list = ScheduleLinkOutputDAO.getInstance().findByOutputId(so.getId());
+            // Without any link record there is no file entry to push, so the push is skipped
+            // instead of failing the run.
+            if (list == null || list.isEmpty()) {
+                log.error("[Schedule] No linked entry found for the output of task '" + scheduleTask.getName() + "', the push is skipped!");
+                return;
+            }
             // The last link record found for this output supplies the file entry being pushed.
             ScheduleLinkOutput slo = (ScheduleLinkOutput) list.get(list.size() - 1);
             long fileEntryId = slo.getFileEntryId();
@@ -459,8 +483,24 @@
                 DoFileActionJob.recordError(scheduleTask, e, files, currentUserName);
             }
         }
+        return getFirstFilePath(targetFiles);
+
+    }
+
+    /*
+     * Returns the path of the first exported file, or logs the missing output and returns null
+     * when nothing was exported.
+     */
+    private String getFirstFilePath(File[] targetFiles) {
+        if (targetFiles == null || targetFiles.length == 0) {
+            String info = "[Schedule] The Task '" + scheduleTask.getName() + "' of " + reportPath + " exported no file";
+            if (StringUtils.isNotBlank(currentUserName)) {
+                info += " for user '" + currentUserName + "'";
+            }
+            log.error(info + "!");
+            return null;
+        }
         return targetFiles[0].getAbsolutePath();
-
     }
 
     private void dealWithInfo(ScheduleTask task, File[] targetFiles, Map map, List files, String currentUserName){
